The error panel's back button can only be hidden for good, in every orientation. A host with its own back control in portrait needs the panel's button in landscape alone. Offer that as an opt-in that follows rotation; hiding the button outright must still win.

Today hideBackButton sets the back button to GONE and remembers nothing. The orientation code gives the button a landscape or portrait width and height, but never touches its visibility. A host that hides the button because its own portrait toolbar already has one therefore has no back button after rotating to full screen either, unless it tracks rotation itself and reaches into the public backButton field.

The panel already works out isLandscape each time it sizes the button, so that is the natural place to apply the rule. I want a boolean option, off by default, and a setter that applies it at once, so a host need not wait for a rotation. A plain method to show the button again would be smaller, but each host would still have to listen for orientation changes. With the option off, the sizing code leaves visibility alone, so existing users see no difference.

The delicate part is how this meets hideBackButton, which the player view calls. If the option stayed on after that call, the next turn to landscape would bring the button back. So hideBackButton also switches the option off, and the most recent call decides. Switching the option off through the setter shows the button in both orientations, which also gives a way back from an earlier hide; that effect belongs in the method's comment.

Take a panel in portrait that wants the button in landscape only. At present the closest it gets is hideBackButton: GONE now, and still GONE when the orientation becomes ORIENTATION_LANDSCAPE. With the option on, the button is GONE in portrait, VISIBLE after the turn to landscape, and GONE again on return. If hideBackButton follows the option, it is GONE in both. Tests should pin down those two sequences, plus the default case, where rotation leaves visibility untouched.

@@ -49,6 +49,11 @@
      */
     public Animation loadingAnimation;
 
+    /**
+     * When true, the orientation code shows the back button in landscape and hides it otherwise.
+     */
+    private boolean backButtonLandscapeOnly = false;
+
     public ErrorViewListener listener;
     
     /**
@@ -91,9 +96,21 @@
      * 隐藏返回按钮
      */
     public void hideBackButton(){        
+        // An outright hide wins over the landscape-only option, so a rotation cannot undo it.
+        backButtonLandscapeOnly = false;
         if(null != backButton){
             backButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置返回按钮是否只在横屏时显示, 传false则横竖屏都显示 (包括之前调用过hideBackButton的情况)
+     */
+    public void setBackButtonLandscapeOnly(boolean landscapeOnly)
+    {
+        backButtonLandscapeOnly = landscapeOnly;
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        backButton.setVisibility(!landscapeOnly || isLandscape ? VISIBLE : GONE);
     }
     
     /**
@@ -226,6 +243,10 @@
 
         backButton.getLayoutParams().width = getResources().getDimensionPixelSize(isLandscape ? R.dimen.ocs_control_exit_size_land : R.dimen.ocs_control_exit_size_port);
         backButton.getLayoutParams().height = getResources().getDimensionPixelSize(isLandscape ? R.dimen.ocs_control_exit_size_land : R.dimen.ocs_control_exit_size_port);
+
+        if (backButtonLandscapeOnly) {
+            backButton.setVisibility(isLandscape ? VISIBLE : GONE);
+        }
 
         loadingView.getLayoutParams().width = getResources().getDimensionPixelSize(isLandscape ? R.dimen.ocs_error_loading_view_size_land : R.dimen.ocs_error_loading_view_size_port);
         loadingView.getLayoutParams().height = getResources().getDimensionPixelSize(isLandscape ? R.dimen.ocs_error_loading_view_size_land : R.dimen.ocs_error_loading_view_size_port);
